The interview slot picker always offers the hour that is already under way as today's first slot. At 14:50 a candidate can book "14:00-15:00", which has nearly passed. Callers have no way to ask for a minimum notice period before the earliest slot.

The picker should accept an optional lead time in whole hours. Today's slots should then begin that many hours after the current hour. When the lead reaches past midnight, the date wheel should start on the day of the first bookable slot. Existing callers that pass no lead time must behave exactly as they do now.

Today initMeetBoss builds the date wheel from System.currentTimeMillis(). It formats that moment as "MM月dd日" and stores the result in currDay. It then adds six more days in 24-hour steps. The time wheel for the first day is built from new Date(...).getHours(): it runs from that hour up to "23:00-24:00". Every other day gets the full list from "00:00-01:00" to "23:00-24:00". Whenever a listener needs to know which list applies, it compares the picked date text with currDay.

So the earliest bookable slot is always the one containing the present moment. Nothing lets a caller ask for notice. This matters for interviews, because the other side needs time to see and accept the request. The two adapters that implement PickerListener, and the tab test, call initMeetBoss(context, listener) and rely on the current behaviour.

There are also two guards in these lines that look as if they tried to handle the end of the day, but neither can ever fire. date.getHours() > 23 is never true, and neither is currHours + 1 > 24, since getHours() returns 0 to 23. Whoever wrote them probably wanted "move to tomorrow when today has nothing left". The code never needed that, because the current hour is always offered. Once there is a lead time, that case becomes real.

I am adding a second entry point, initMeetBoss(Context, PickerListener, int leadHours). The existing two-argument method shrinks to a one-line delegation that passes 0. All current callers keep compiling and get the same wheels. A negative lead makes no sense, so the new method throws an IllegalArgumentException rather than silently clamping. That keeps a caller's mistake visible.

The key idea is a single Calendar called firstSlot. It takes the current time, clears minutes, seconds and milliseconds, and then adds leadHours with Calendar.HOUR_OF_DAY. The result is the start of the earliest bookable hour, and everything else derives from it. Its day is formatted into currDay and heads the date wheel. Its hour becomes currHours, where the first day's time list begins. The six further days are stepped from its millisecond value in the same 24-hour increments as before.

Because the Calendar rolls over midnight itself, a lead that pushes past 23:00 lands on the next day. I need no special case, and the two dead guards can go. As a bonus, currHours is now always 0 to 23. The first day's list therefore always holds at least "23:00-24:00", and the wheel can never be empty.

There is another approach the code seems to suggest: keep today fixed as the first date, and simply start the hour loop at currHours + leadHours. That breaks as soon as the sum reaches 24. The loop would produce nothing, and the sure button's fallback yue_timeList.get(0) would throw on an empty list. I could drop today in that case, but a lead of three hours at 23:00 also means tomorrow's first two hours are not bookable. Treating tomorrow as a full day would then be wrong.

Moving the whole window to start at the first bookable day handles both problems with one rule. The existing "first day is partial, every other day is full" logic stays as it is.

Here are some worked examples. At 14:30 with the old call, the date wheel starts today. The time wheel runs from "14:00-15:00" to "23:00-24:00", ten entries. With the new code and a lead of 0, firstSlot is today at 14:00, currHours is 14, and the output is identical. With a lead of 2, firstSlot is 16:00 today, so the first day offers "16:00-17:00" through "23:00-24:00", eight entries.

At 23:10 with a lead of 2, the old lines could express no such thing. The new firstSlot is 01:00 tomorrow, so currDay is tomorrow's date. The first time list runs from "01:00-02:00" to "23:00-24:00", 23 entries. The date wheel holds tomorrow plus six days, so the last entry is seven days after today rather than six.

There is one small shift in the stepping base. The six extra days used to be stepped from the exact current millisecond. Now they are stepped from the start of the first slot's hour. For ordinary days both give the same seven dates. Only around a daylight-saving change could the two bases differ, and the new base is no worse than the old one. I am keeping the millisecond stepping and the format object unchanged, so dateStr still has the "MM月dd日" form the listeners expect. The confirmation popup and the PickerListener contract are not touched.

Several comments become false and need mending. The file header says the wheels cover "seven days starting today", and that "Today's wheel" lists hours from the current hour. Inline comments speak of "today" where they now mean the first day. That applies to the comment on currDay, the full-day list, the fallback in the time listener, and the note in the sure handler that the first date "is today". They will now say "first day", and mention the lead time where it changes the meaning.

The comment on the hour loop keeps its ten-entry example, but says that it applies with no lead time. A new javadoc on the three-argument method explains leadHours with the 14:30 example. The javadoc on the two-argument method says it keeps the hour under way.

One thing still to check is how LoopView behaves when setItems swaps the time wheel to a shorter list. The date listener reads getSelectedItem() right after setItems. If the library keeps the old index, then going back from a full day to a first day shortened by a lead could index past the end. That risk probably already exists today, whenever a user picks a late hour on a later day and returns to today. It probably deserves its own look, but it does not change the lead-time rule, so I leave it alone here.

A test should pin down four things. First, initMeetBoss(host, listener) and initMeetBoss(host, listener, 0) yield the same first date and the same first time text at confirm. Second, a lead of two hours makes the default confirmed time start two hours after the current hour's start. Third, a lead that crosses midnight makes the default date tomorrow's "MM月dd日". Fourth, a negative lead throws IllegalArgumentException. The existing tab test, which collects the confirmed time through the lambda listener, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows two bottom popups for booking an interview slot. The first has wheels for seven days
- * starting today and for one-hour ranges. On confirm it opens a second popup asking to confirm a
+ * starting on the day of the earliest bookable slot, which is today unless a lead time reaches past
+ * midnight, and for one-hour ranges. On confirm it opens a second popup asking to confirm a
  * video chat with the company name stored in AppUtils. That popup's confirm button passes its
- * window, the date and the time range to a PickerListener. Today's wheel lists only the hours from
- * the current hour on, while other days list all 24. The picks live in one-element arrays captured
+ * window, the date and the time range to a PickerListener. The first day's wheel lists only the
+ * hours from the earliest bookable hour on (the current hour when there is no lead time), while
+ * other days list all 24. The picks live in one-element arrays captured
  * by the wheel and button listeners, so all of them read and write the same values.
  */
 package com.evdevan.jingyingbang.Utils;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PickerUtil {
@@ -34,7 +37,24 @@
         void onCommitTime(PopupWindow dateWindow, String dateStr, String timeStr);
     }
 
+    /**
+     * Same as {@link #initMeetBoss(Context, PickerListener, int)} with no lead time, so the hour
+     * already under way is still offered as the first slot today.
+     */
     public static void initMeetBoss(final Context context, PickerListener pickerListener) {
+        initMeetBoss(context, pickerListener, 0);
+    }
+
+    /**
+     * leadHours is how many whole hours after the start of the current hour the earliest slot may
+     * begin. 0 keeps the hour under way; 2 at 14:30 makes "16:00-17:00" the first slot. When the
+     * lead reaches past midnight the date wheel starts on the day of that first slot instead of
+     * today. A negative lead throws IllegalArgumentException.
+     */
+    public static void initMeetBoss(final Context context, PickerListener pickerListener, int leadHours) {
+        if (leadHours < 0) {
+            throw new IllegalArgumentException("leadHours must not be negative: " + leadHours);
+        }
 
         // Final so the anonymous listeners below can read it.
         final ArrayList<String> yue_dateList = new ArrayList<String>();
@@ -54,18 +74,23 @@
         final LoopView yuemian_time = (LoopView) contentView.findViewById(R.id.yuemian_time);
 
 
-        long systemTime = System.currentTimeMillis();
+        // The earliest slot starts leadHours after the start of the current hour. Its day heads
+        // the date wheel, and its hour is where that day's time wheel begins; the calendar rolls
+        // over midnight by itself when the lead reaches into the next day.
+        Calendar firstSlot = Calendar.getInstance();
+        firstSlot.set(Calendar.MINUTE, 0);
+        firstSlot.set(Calendar.SECOND, 0);
+        firstSlot.set(Calendar.MILLISECOND, 0);
+        firstSlot.add(Calendar.HOUR_OF_DAY, leadHours);
+        long systemTime = firstSlot.getTimeInMillis();
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         Date date = new Date(systemTime);
-        if (date.getHours() > 23) {
-            systemTime = systemTime + 1000 * 60 * 60 * 24;
-            date = new Date(systemTime);
-        }
-        // Whether the chosen date is today is decided by comparing against this text.
+        // Whether the chosen date is the first day, whose slots are cut short, is decided by
+        // comparing against this text.
         final String currDay = format.format(date);
         yue_dateList.add(currDay);
-        // Adds six more days in 24-hour steps of milliseconds, giving today plus six, seven
-        // entries in all.
+        // Adds six more days in 24-hour steps of milliseconds, giving the first day plus six,
+        // seven entries in all.
         for (int i = 0; i < 6; i++) {
             systemTime = systemTime + 1000 * 60 * 60 * 24;
             Date dateT = new Date(systemTime);
@@ -74,12 +99,10 @@
         }
 
         String temp = "";
-        int currHours = new Date(System.currentTimeMillis()).getHours();
-        if (currHours + 1 > 24) {
-            currHours = 0;
-        }
-        // Starting at the current hour: at hour 14 this yields "14:00-15:00" through
-        // "23:00-24:00", ten entries, the last ending at "24:00".
+        // Always 0 to 23, so the first day keeps at least its "23:00-24:00" slot.
+        int currHours = firstSlot.get(Calendar.HOUR_OF_DAY);
+        // Starting at the first slot's hour: with no lead time at hour 14 this yields
+        // "14:00-15:00" through "23:00-24:00", ten entries, the last ending at "24:00".
         for (int i = currHours; i < 24; i++) {
             if (i <= 24) {
                 // Hours under 10 get a leading zero, so 9 becomes "09:00-10:00".
@@ -97,7 +120,8 @@
             }
         }
 
-        // Full-day list used for any date but today: 24 entries, "00:00-01:00" to "23:00-24:00".
+        // Full-day list used for any date but the first: 24 entries, "00:00-01:00" to
+        // "23:00-24:00".
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 temp = "0" + i + ":" + "00-";
@@ -142,7 +166,8 @@
 
             @Override
             public void onItemSelected(int index) {
-                // If the time wheel moves before the date wheel, the date is taken to be today.
+                // If the time wheel moves before the date wheel, the date is taken to be the
+                // first day.
                 if (datestr[0] == null || datestr[0].equals("")) {
                     datestr[0] = currDay;
                 }
@@ -165,8 +190,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Confirm fills in untouched picks: the first date, which is today, and the first
-                // slot of the list matching that date.
+                // Confirm fills in untouched picks: the first date, which is today unless the lead
+                // time reaches past midnight, and the first slot of the list matching that date.
                 if ("".equals(datestr[0]) || datestr[0] == null) {
                     datestr[0] = yue_dateList.get(0);
                 }
